Reading a number out of a charger frame means copying the wanted bytes into a new array first, because the byte-to-int helpers only take a whole array. This is awkward and makes it easy to pick the wrong bytes. The helpers should also read a span of a frame, given a start position and a byte count. A span that does not lie inside the frame should fail loudly rather than give a silent wrong value.

Today little_bytesToInt and big_bytesToInt each take a byte array and fold every byte of it into an int. The first treats the last element as most significant and the second treats the first element as most significant. The frame parsing in the MQTT service uses them by building throwaway arrays such as new byte[]{data[CHARGER_CURRENT_FLAG_OFFSET+1], data[CHARGER_CURRENT_FLAG_OFFSET+2]}. Every two-byte field therefore repeats the index arithmetic once per byte. A slip in one of those indices, or a wrong order, goes unnoticed. These helpers exist to decode the charger's frames, so letting them read a field in place is the natural extension.

I will give each helper a second form that takes the frame, an offset and a length, and reads exactly those bytes. The whole-array forms keep their signatures and simply call the new forms with offset 0 and the array's length. Callers passing small arrays get the same values as now, and the two byte orders live in one loop each instead of two. I prefer this to a general "slice then convert" helper, because slicing would still allocate and would still leave callers doing the arithmetic. An offset and length match how the frame constants are already expressed.

The range needs a check. Without one, a negative length makes the loop run zero times and returns 0. That reads as a real field value, which is exactly the silent failure to avoid. An offset past the end would throw only for a positive length, and would return 0 for a length of 0. A small private helper at the end of the class rejects a negative offset, a negative length, or offset + len beyond data.length with an ArrayIndexOutOfBoundsException. That is the same kind of error the old copy-by-index code would have raised on a bad index. A null array still fails with a NullPointerException in both forms, as it does now on bytes.length. An empty array through the old form checks as offset 0, length 0, and still returns 0. Lengths above four bytes keep overflowing the same way they do now. I do not document or change that.

For an example, take data = {0x00, 0x34, 0x12, 0x99}. Today, reading the field at positions 1 and 2 little-endian means little_bytesToInt(new byte[]{data[1], data[2]}), which gives 0x1234 = 4660. With the new form, little_bytesToInt(data, 1, 2) gives the same 4660 without the copy, and big_bytesToInt(data, 1, 2) gives 0x3412 = 13330. A call such as little_bytesToInt(data, 3, 2) would read past the end. It now throws instead of reading past or returning something arbitrary, and little_bytesToInt(data, 1, -1) throws instead of returning 0.

Tests should pin down four things. Both byte orders must agree with the whole-array forms on the same bytes. A zero-length span must give 0. Spans touching the last byte must work. Negative offsets, negative lengths and spans that overrun must all throw. Existing callers need no change, though the frame parsing can move to the offset form later.

@@ -130,18 +130,36 @@
 
 	/** Unsigned, least significant byte first. */
 	public static int little_bytesToInt(byte[] bytes) {
+		return little_bytesToInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Unsigned, least significant byte first, from the len bytes of data starting at offset.
+	 * Throws ArrayIndexOutOfBoundsException when that range does not lie inside data.
+	 */
+	public static int little_bytesToInt(byte[] data, int offset, int len) {
+		checkRange(data, offset, len);
 		int value = 0;
-		for (int i = bytes.length - 1; i >= 0; i--) {
-			value = (value << 8) | (bytes[i] & 0xFF);
+		for (int i = offset + len - 1; i >= offset; i--) {
+			value = (value << 8) | (data[i] & 0xFF);
 		}
 		return value;
 	}
 
 	/** Most significant byte first. */
 	public static int big_bytesToInt(byte[] bytes) {
+		return big_bytesToInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Most significant byte first, from the len bytes of data starting at offset.
+	 * Throws ArrayIndexOutOfBoundsException when that range does not lie inside data.
+	 */
+	public static int big_bytesToInt(byte[] data, int offset, int len) {
+		checkRange(data, offset, len);
 		int value = 0;
-		for (int i = 0; i < bytes.length; i++) {
-			value = (value << 8) | (bytes[i] & 0xFF);
+		for (int i = offset; i < offset + len; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
 		}
 		return value;
 	}
@@ -230,4 +248,11 @@
 		boolean noWepKey = configuration.wepKeys == null || configuration.wepKeys[0] == null;
 		return configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && noWepKey;
 	}
+
+	private static void checkRange(byte[] data, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ " outside " + data.length + " bytes");
+		}
+	}
 }
